On the team info tab, the summary stats and the category leaders are always shown in full. A team with many rows in either section pushes the description, links and tickets shortcut far down the page, and the reader has no way to shorten it. Let the reader tap the heading of either section to fold its rows away and tap again to bring them back, with a visible cue for the current state and support for screen readers. Both sections start open, the choice survives a rotation, and sections without rows behave as today.

The info tab treats its two list sections as all or nothing. For the stats, the present lines compute hasStats from statsLayout.getChildCount() and show or hide the label and the container from it. For the leaders, the label's visibility depends on whether categoryLeaderItems has any children. Nothing after that lets the reader change what is displayed, so the only states are a full section or none.

That is fine for a team with three rows and tiresome for one with thirty. The class comment puts the description and links after the stats and leaders, and the screen is probably laid out in that order, so every extra row moves the rest of the page down. The headings are already there, already name what follows them, and do nothing when touched, which makes them the natural control.

I consider showing only the first few rows with a "show all" row at the end. That needs an arbitrary cut-off and new wording, and wording belongs in translated resources rather than in this class. Folding at the heading needs no new text: an arrow beside the label tells sighted readers the state, and the platform already ships up and down arrows that I can refer to by id.

Both sections need the same things: a remembered flag, a label, a group of rows, a tap handler and a way to save the flag. Writing that twice would leave two copies to drift apart, so I put it in one small private nested class, CollapsibleSection, and give the fragment two instances. It also takes over the rule that a label without rows is hidden, which the present lines spell out once per section.

Which view to fold matters for the stats. statsContainer looks tempting because it is already shown and hidden as a whole, but I do not know that statsLabel sits outside it; if it sat inside, folding would hide the very heading needed to unfold. statsLayout is safe. The emptiness test counts its children, and that test would be pointless if the label were one of them. The same argument covers categoryLeaderItems. So folding only touches the views that hold the rows, and statsContainer keeps following hasStats.

Take a team with six summary rows. Under the present lines getChildCount() is 6, hasStats is true, and label and container are visible, with a tap on the label having no effect. Under the new lines bind returns true, so the container is visible just the same, and the label gets a handler and an up arrow. The first tap sets collapsed to true, statsLayout becomes GONE and the arrow points down. The second tap brings all six rows back, because they are hidden rather than removed.

Now take a team with no summary rows and no leaders. Today hasStats is false, so the stats label and container are GONE, and the leaders label is GONE while its empty container keeps whatever visibility the layout gave it. With the new lines bind hides each label and returns false, so statsContainer is GONE as before. It then leaves the body's visibility alone, which keeps the existing comment about the empty leaders container true. No handler is attached, since a hidden heading cannot be tapped.

The remembered flag has two lifetimes to cover. The comment on team says it is read each time the view is created, so one fragment can build its view more than once. Keeping the flag in a field of the fragment handles that: the new label and rows are bound to the same section object, and bind applies the flag it already holds. A section folded before the view is torn down comes back folded.

A rotation creates a new fragment instance, so there the flags have to travel through the saved state. I write them in onSaveInstanceState and read them in onCreate. Reading them at view creation instead would be riskier: if a restored fragment builds its view a second time, it may be handed the same old bundle again, and a fold made since then would be undone. onCreate runs once per instance, so it cannot overwrite a later choice.

Each section has its own key, stats_collapsed and leaders_collapsed, and a missing key reads as false. That gives the open default on a first visit and also when the bundle comes from a version of the app that never wrote these keys. The fragment may be saved before it has bound any views, for instance when there is no team, and that is harmless because save reads only the boolean.

Screen readers need more than an arrow. Making the label clickable announces that it can be activated but not what state it is in. The platform has expand and collapse actions for exactly this, so the section also acts as the label's accessibility delegate: it offers expand when folded and collapse when open, and it performs either one when asked. The addAction overload that takes a plain int is deprecated in favour of the one taking action objects, but it works on older platform levels as well, and I do not know this app's minimum level from here.

The handlers for tap and for accessibility both go through setCollapsed, which is the single place where flag, visibility and arrow change together. bind calls it too, with the current value, so a freshly inflated label always shows the right arrow. One thing remains to be checked in the layout: setting the arrow replaces any compound drawables on these two labels. They probably have none, being plain headings.

Existing users of the fragment see nothing new in its interface. The team host constructs it with new TeamDetail() and hands it to its pager adapter, and that constructor stays as it is. The generated view binding calls the four tap methods for schedule, news, preferences and tickets, none of which change. The fields it fills keep their names and types too, as the section objects are ordinary private fields that the binding has no reason to touch.

A test should bind a section with rows and check that it starts open, that one click on the label makes the body GONE while the label stays VISIBLE, and that a second click restores it. It should save a folded section, recreate the fragment and find it folded, with the other section still open, which catches swapped keys. It should also fold a section, rebuild only the view and find the fold intact. Last, a section with no rows should hide its label, leave its body's visibility untouched and, for the stats, hide statsContainer.

@@ -4,7 +4,9 @@
  * ButterKnife binds the views and the @OnClick methods in onCreateView, and setupPage then builds
  * every dynamic row as a padded TextView through textRow. Schedule and news taps launch a content
  * screen for a view type scoped to this team. The preferences tap opens the event-type segments,
- * and the tickets tap opens the team's tickets URL.
+ * and the tickets tap opens the team's tickets URL. The stats and leaders labels are switches: a
+ * tap folds the rows of that section away or brings them back, which CollapsibleSection handles
+ * for both and which is kept in the fragment's saved state.
  */
 package com.ixmerex.fan.app.fragment.team;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 /**
  * The info tab of the team screen: the team's header, record, summary stats, category leaders,
  * description and links, with shortcuts to its schedule, news, tickets and notification choices.
+ * The summary stats and the category leaders can each be folded away by a tap on their label.
  */
 public class TeamDetail extends Fragment {
 
@@ -79,7 +83,32 @@
      */
     private Team team;
 
+    /**
+     * These belong to the fragment and not to its view, so a folded section stays folded when the
+     * view is created again.
+     */
+    private final CollapsibleSection statsSection = new CollapsibleSection("stats_collapsed");
+    private final CollapsibleSection leadersSection = new CollapsibleSection("leaders_collapsed");
+
     public TeamDetail() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per instance, so an old bundle can
+        // never undo a tap made since.
+        if (savedInstanceState != null) {
+            statsSection.restore(savedInstanceState);
+            leadersSection.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        statsSection.save(outState);
+        leadersSection.save(outState);
     }
 
     @Nullable
@@ -116,8 +145,8 @@
         }
         // The stats label and its container are hidden together when no summary rows were added,
         // which includes a team with no summaries at all.
-        boolean hasStats = statsLayout.getChildCount() > 0;
-        statsLabel.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+        // Folding acts on statsLayout alone, so the container stays visible around folded rows.
+        boolean hasStats = statsSection.bind(statsLabel, statsLayout);
         statsContainer.setVisibility(hasStats ? View.VISIBLE : View.GONE);
 
         categoryLeaderItems.removeAllViews();
@@ -128,7 +157,7 @@
         }
         // When there are no leaders, only the leaders label is hidden; its empty container keeps
         // the visibility the layout gives it.
-        categoryLeadersLabel.setVisibility(categoryLeaderItems.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        leadersSection.bind(categoryLeadersLabel, categoryLeaderItems);
 
         // The description passes through ModelUtil.valueOf and is loaded as HTML with UTF-8
         // encoding.
@@ -190,4 +219,76 @@
     void gotoTeamTickets() {
         UiUtil.openInternalWebview(getActivity(), team.getTicketsUrl());
     }
+
+    /**
+     * A label with a group of rows under it that a tap on the label folds away or brings back. The
+     * rows are only hidden, never removed. It is also the label's accessibility delegate, so that
+     * screen readers are offered to expand or collapse the section.
+     */
+    private static final class CollapsibleSection extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final String stateKey;
+        private boolean collapsed;
+        private TextView label;
+        private ViewGroup rows;
+
+        CollapsibleSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            // A missing key means the section was never folded.
+            collapsed = state.getBoolean(stateKey, false);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, collapsed);
+        }
+
+        /**
+         * Attaches the section to freshly filled views and returns whether there are any rows.
+         * Without rows the label is hidden and the visibility of the row group is left alone.
+         */
+        boolean bind(TextView label, ViewGroup rows) {
+            this.label = label;
+            this.rows = rows;
+            boolean hasRows = rows.getChildCount() > 0;
+            label.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (hasRows) {
+                label.setOnClickListener(this);
+                label.setAccessibilityDelegate(this);
+                // Applies the remembered state to the new views.
+                setCollapsed(collapsed);
+            }
+            return hasRows;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow shows what a tap does next: down opens the section, up closes it.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
